When the FTP server's STATS reply leaves out a login or connection count, the statistics object reads 0 for it. That is exactly what an idle server gives, so a console user could take a missing figure to mean that nobody is connected. Callers need to be able to tell a count the server never sent from a genuine zero, for all five login and connection counts. Existing getters and setters must keep their signatures and values, including 0 for a missing count. The object's text form may show a missing count as empty. The directory, file and byte counters stay as they are.

The five login and connection counts are plain int fields: current_logins, total_logins, total_failed_logins, current_connections and total_connections. An int field that nobody assigns holds 0, and each getter hands that value straight back. The comment at the top of the source admits the consequence: a counter the reply lacks can't be told apart from a real zero. So the object loses a fact that whoever fills it does have, namely whether the server sent the number at all.

This matters most for these five. A zero in current_logins or current_connections is a statement about the server right now: nobody is logged in, nothing is open. Someone looking at the console could act on that, for instance by choosing that moment for maintenance. A zero in total_failed_logins reads as reassurance. If the figure is simply absent, none of those conclusions holds, yet today the object gives no hint that anything is missing.

I limit the work to this group on purpose. The directory, file and byte counters share the weakness, but they are a record of past work, and a false zero there is less likely to prompt an immediate decision. The five counts already stand together under one comment, so they make a natural unit. The top comment has to say plainly which counters can now be distinguished and which still can't, otherwise it would become false.

The simplest cure for the cause is to let the field itself represent absence. I make the five fields Integer, so an untouched field is null and an assigned one holds a number. No constructor or initialiser is needed: null is the default for a reference, just as 0 is the default for an int. The state that means "not reported" is therefore what a fresh object starts with, before any setter has been called.

The other obvious design is to keep the int fields and put a boolean beside each one. That gives two pieces of state per count, and every setter has to remember to update both. If one forgets, the flag and the number disagree without any complaint from the compiler. With a single Integer field there is nothing to keep in step, because the answer to whether a count was reported is derived from the same field as the count itself.

A sentinel such as -1 is tempting too, since the statistics reset action already compares the start time text with "-1". For the counts it would be a poor trade. Getters that return 0 today would begin to return -1, and any page or sum that uses them directly would show or add a negative number. I would rather leave every existing reader with the value it gets now and offer the extra fact separately.

For the same reason the getters can't return Integer. Code that assigns the result to an int would still compile but would fail with a NullPointerException on a missing count. So each getter keeps its int return type and gives 0 when its field is null. In the conditional expression the literal 0 is an int, so the whole expression is an int, and the Integer is unboxed only on the branch where it is known not to be null.

The new fact comes through one boolean method per count, such as isCurrent_logins_reported. The names follow the underscore style of the existing accessors and start with "is", so bean-aware code can read them as ordinary boolean properties. Each returns whether its field is non-null and does nothing else. I prefer five small methods to one lookup that takes a counter name, because a misspelt method name fails at compile time while a misspelt string would not.

The setters need no work. Each takes an int and assigns it to the field, and boxing turns that into an Integer. The service fills the object with calls like setCurrent_logins(Integer.parseInt(tokenString.trim())), which compile and behave as they do now. Because the parameter is an int, no caller can pass null, so once a count has been set it stays reported for the life of the object. I see no need for a way to clear it.

Take a reply that lacks the current login count, so that setCurrent_logins is never called. Under the present lines the field is 0 and getCurrent_logins returns 0, with nothing more to ask. Under the new ones the field is null, getCurrent_logins still returns 0, and isCurrent_logins_reported returns false. Now take a reply that says 0. The getter again returns 0, as it does today, but the reported method returns true. Those two cases are indistinguishable now and become distinct.

A non-zero count shows that nothing else moves. With setTotal_connections(17), getTotal_connections returns 17 both before and after, and isTotal_connections_reported returns true. The counts are also independent of one another: setting the total says nothing about current_connections, which stays unreported until its own setter runs. That suits a reply that carries some of the figures and omits others, which is the situation this is meant to describe.

Two side effects deserve attention. The text form of the object is probably built from its fields, in which case a missing count prints as null instead of 0. I consider that an improvement, and the generator probably copes already, since the start time is a String that can be null. The second is serialization. The object is returned through a remote interface, and an int field and an Integer field of the same name are not compatible in the serialized form. Both ends must therefore run the same version of this class, which is probably how they are deployed but should be checked.

There is a limit to what the object can know. It records whether a setter was called, not what the reply contained. If the service skips the setter for an absent token, as it probably does, the answer is right; if it ever passes a made-up 0, the count will look reported. Likewise, code that copies the figures into another instance through the getters would turn every missing count into a reported zero, so such a copy would have to ask the boolean methods first.

A test should pin down the three states for each of the five counts. On a fresh object the getter gives 0 and the reported method gives false. After the setter receives 0 the getter gives 0 and the method gives true. After it receives a positive number the getter returns that number and the method gives true. One more case should set a single count and check that the other four remain unreported, which would catch a method that tests the wrong field, the likeliest slip among five such similar names.

@@ -1,8 +1,9 @@
 /*
  * Holds the FTP server's STATS counters: directory and file operation counts, transferred byte
  * totals, current and cumulative login and connection counts, and the server start time as text.
- * Every numeric field is a primitive, so a counter the reply lacks reads as 0 rather than null and
- * can't be told apart from a real zero.
+ * The directory, file and byte counters are primitives, so one the reply lacks reads as 0 and can't
+ * be told apart from a real zero. The login and connection counts are held as Integer: their getters
+ * still give 0 for a count the reply lacks, and the matching _reported methods tell the two apart.
  */
 package com.ibm.bcg.consoleEJB.ftpuser;
 
@@ -36,12 +37,15 @@
     /**
      * The current_ fields give what is open at the time of the reply, and the total_ fields give
      * the running sums the server reports; total_failed_logins counts only the failed attempts.
-     */
-    private int current_logins;
-    private int total_logins;
-    private int total_failed_logins;
-    private int current_connections;
-    private int total_connections;
+     * All five are Integer so that null can mean the count was never set, which is the case when
+     * the reply lacks it. A zero here is always one that was set. The getters turn null into 0, so
+     * only the _reported methods show the difference.
+     */
+    private Integer current_logins;
+    private Integer total_logins;
+    private Integer total_failed_logins;
+    private Integer current_connections;
+    private Integer total_connections;
 
     public String getServer_start_time() {
         return server_start_time;
@@ -107,40 +111,105 @@
         this.downloaded_bytes = downloaded_bytes;
     }
 
+    /**
+     * Logins open at the time of the reply, or 0 if no such count was set; call
+     * isCurrent_logins_reported to tell that 0 from a real one.
+     */
     public int getCurrent_logins() {
-        return current_logins;
+        return current_logins == null ? 0 : current_logins;
+    }
+
+    /**
+     * Tells a missing count of open logins from a real zero.
+     *
+     * @return true if the count was set, even to 0
+     */
+    public boolean isCurrent_logins_reported() {
+        return current_logins != null;
     }
 
     public void setCurrent_logins(int current_logins) {
         this.current_logins = current_logins;
     }
 
+    /**
+     * Running sum of logins, or 0 if no such count was set; call isTotal_logins_reported to tell
+     * that 0 from a real one.
+     */
     public int getTotal_logins() {
-        return total_logins;
+        return total_logins == null ? 0 : total_logins;
+    }
+
+    /**
+     * Tells a missing sum of logins from a real zero.
+     *
+     * @return true if the count was set, even to 0
+     */
+    public boolean isTotal_logins_reported() {
+        return total_logins != null;
     }
 
     public void setTotal_logins(int total_logins) {
         this.total_logins = total_logins;
     }
 
+    /**
+     * Running sum of failed logins, or 0 if no such count was set; call
+     * isTotal_failed_logins_reported to tell that 0 from a real one.
+     */
     public int getTotal_failed_logins() {
-        return total_failed_logins;
+        return total_failed_logins == null ? 0 : total_failed_logins;
+    }
+
+    /**
+     * Tells a missing sum of failed logins from a real zero.
+     *
+     * @return true if the count was set, even to 0
+     */
+    public boolean isTotal_failed_logins_reported() {
+        return total_failed_logins != null;
     }
 
     public void setTotal_failed_logins(int total_failed_logins) {
         this.total_failed_logins = total_failed_logins;
     }
 
+    /**
+     * Connections open at the time of the reply, or 0 if no such count was set; call
+     * isCurrent_connections_reported to tell that 0 from a real one.
+     */
     public int getCurrent_connections() {
-        return current_connections;
+        return current_connections == null ? 0 : current_connections;
+    }
+
+    /**
+     * Tells a missing count of open connections from a real zero.
+     *
+     * @return true if the count was set, even to 0
+     */
+    public boolean isCurrent_connections_reported() {
+        return current_connections != null;
     }
 
     public void setCurrent_connections(int current_connections) {
         this.current_connections = current_connections;
     }
 
+    /**
+     * Running sum of connections, or 0 if no such count was set; call
+     * isTotal_connections_reported to tell that 0 from a real one.
+     */
     public int getTotal_connections() {
-        return total_connections;
+        return total_connections == null ? 0 : total_connections;
+    }
+
+    /**
+     * Tells a missing sum of connections from a real zero.
+     *
+     * @return true if the count was set, even to 0
+     */
+    public boolean isTotal_connections_reported() {
+        return total_connections != null;
     }
 
     public void setTotal_connections(int total_connections) {
